Pushes whose notification part names its title or body by string resource key, instead of carrying the text, are silently dropped when they reach our messaging service. The same happens when the notification part leaves out a title or body that the data payload does carry. Users miss messages that hold everything needed to show them. Such pushes should be shown in the device language, with their arguments filled in. If a key is unknown to the installed version or its text cannot be formatted, the data payload's title or body should be used. Text sent directly must keep precedence, and messages with no usable title or body must still be dropped.

When a message has a notification part, the present code fills the title and body in the content map with notif.getTitle() and notif.getBody() and nothing else. That happens both with a data payload and without one. Right after that, a null title or a null body ends the method, so the dispatcher is never reached. Whether such a push gets past that check therefore depends on those two getters alone.

Those getters return only text that was sent literally. Firebase Cloud Messaging also lets a sender name a string resource in the app and pass arguments for its placeholders, and the library exposes these through getTitleLocalizationKey, getTitleLocalizationArgs and the matching body methods. None of them is consulted here. A push that relies on them gives null from getTitle() and is treated as if it had no title at all, with no trace left behind.

This is more than a missing nicety, because the library resolves such keys itself when it displays a notification for an app in the background. The service is the path for messages the app handles on its own. So the same push can appear in one situation and vanish in the other, which is hard for a sender to make sense of.

There is a second gap in the same place. With a data payload and a notification part together, only the notification part is asked for text. If it has a title but no body, and the data payload has a "body" value, the map still gets a null body and the message is dropped. That value also makes a natural safety net for keys: an older installation may not know a string that a newer release added, and literal text in the data payload is the only thing it could then show.

I settle on one order for each field: literal text first, then the resource named by the key, then the data value. Literal text stays first so that every message that gets through today keeps exactly the title and body it has now. The order applies to title and body separately, so a localized title can sit next to a body from the data payload. Requiring both from the same source would drop messages that are perfectly readable.

Both branches that deal with a notification part need the same treatment, so I want one method, putNotificationText, that fills in both fields, and a small resolveText beneath it that holds the order. Repeating the choice in each branch would mean four long calls that have to agree. In the branch without data the map from getData() is empty, so looking up "title" or "body" in it gives null and the fallback falls away without a special case. The colour and intent handling next to these lines has nothing to do with the problem and stays as it is.

I considered passing the key and its arguments on in the content map and letting the dispatcher resolve them. That would stretch what the map means for everything behind dispatch(content), and the check for a missing title would have to move or learn about keys. The service is itself a Context with resources and a package name, so it can turn the key into text before the check, and the map keeps holding plain strings.

The lookup has to go by name, since the key is only known at run time, and Resources.getIdentifier with the type "string" does that. It returns 0 for an unknown name, which I treat as no text. It can also hand a purely numeric name back as an id, and getString then throws Resources.NotFoundException if no such resource exists. These lookups run before the try block around the dispatcher, so an exception there would escape from the message handler. For that reason I catch it inside the lookup.

Formatting has its own failures. A template with two placeholders and a single argument throws, and so does one that expects a number, because the arguments arrive as strings. Both exceptions are kinds of IllegalFormatException, so one catch covers them. I print the stack trace there, as the dispatch code already does, because a mismatch between the sender and the string resource deserves a trace, and then the data value gets its chance.

When no arguments come along, I call getString without any. Formatting with an empty argument list would make a text such as "Storage 90% full" risky, since the percent sign would be read as the start of a placeholder. The price is that a template with a placeholder and no arguments shows that placeholder as written. That is a sender's mistake, and I would rather show it than discard the whole message.

Take a push without data whose title key is "push_entry" with the argument "Inbox", whose literal body is "Tap to read", and an app string push_entry of "New entry in %1$s". Today getTitle() gives null, the map holds a null title and the method returns. With the new order the title becomes "New entry in Inbox", the body stays "Tap to read", and the message goes on to the dispatcher. If push_entry is not among the app's strings, the lookup gives null, the empty data map gives null as well, and the message is dropped as before.

For the second gap, take a notification part with the title "Reminder" and no body or body key, plus a data payload whose "body" is "Meeting at ten". Today the body is null and nothing is shown. Afterwards the body is "Meeting at ten". If the notification part did have the body "Soon", that would be used both today and afterwards, whatever the data says.

Tests should pin the order and the failures down one by one: literal text beats a key, a known key with arguments is formatted, and an unknown key, a numeric key without a resource and a template with too few arguments each end in the data value, or in null when there is none. A text with a percent sign and no arguments should come back unchanged. I make the lookup static and package-private with Resources as a parameter, so a test in the same package can exercise it without building a whole message. The existing tests already call onMessageReceived with built messages, and one case there should confirm that a message left without a title is still not dispatched.

One thing remains to be checked outside this class. If release builds shrink resources, strings referred to only by name at run time could be removed, and their keys would then count as unknown on users' devices. Strings meant for pushes probably need a keep rule in that case. The data fallback softens the effect, but it only helps when the sender includes literal text. The descriptive comments also have to follow, since the one above the data branch says title and body come from the notification part whenever there is one, and that is no longer the whole story.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. For each incoming message it
  * gathers an intent URI, title, body and brand colour into a map, taken from the notification part
  * or the data payload, and hands it to XwNotificationDispatcher when title and body are both
- * present. On a new token it broadcasts the current user's session token and available modules
- * inside the app package. A static per-key counter limits attempts through takeAttempt and
- * resetAttempts.
+ * present. A notification part may name its title and body by string resource key, and the data
+ * payload supplies whichever of the two it leaves open. On a new token it broadcasts the current
+ * user's session token and available modules inside the app package. A static per-key counter
+ * limits attempts through takeAttempt and resetAttempts.
  */
 package de.almelor.project.android.xworks.components.notification;
 
@@ -12,6 +13,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,35 @@
         return taken;
     }
 
+    /**
+     * Looks up the string resource with the given name and fills in the arguments, if there are
+     * any. Returns null when there is no key, when the app has no such string, or when the
+     * arguments do not fit its placeholders.
+     */
+    static String getLocalizedText(Resources res, String packageName, String key, String[] args) {
+        if (key == null || key.isEmpty())
+            return null;
+
+        int id = res.getIdentifier(key, "string", packageName);
+        if (id == 0)
+            return null;
+
+        try {
+            // Without arguments the text is not formatted, so a plain percent sign in it is safe.
+            if (args == null || args.length == 0)
+                return res.getString(id);
+
+            return res.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException e) {
+            // A numeric key can come back from getIdentifier as an id that does not exist.
+            return null;
+        } catch (IllegalFormatException e) {
+            // The sender's arguments and the string resource disagree.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -79,14 +111,14 @@
         Map<String, String> data = remoteMessage.getData();
         Map content = new HashMap();
 
-        // With a data payload the intent comes from its "intent" key, and title and body come from
-        // the notification part when there is one, otherwise from the data keys.
+        // With a data payload the intent comes from its "intent" key. Title and body come from the
+        // notification part when there is one, with the data keys filling in what it cannot give,
+        // otherwise from the data keys alone.
         if (!data.isEmpty()) {
             content.put("intent", data.get("intent"));
 
             if (notif != null) {
-                content.put("title", notif.getTitle());
-                content.put("body", notif.getBody());
+                putNotificationText(content, notif, data);
                 // Drops the alpha pair from the ARGB hex string, e.g. 0xFF336699 gives "ff336699"
                 // and then "#336699".
                 content.put("color", String.format("#%s", Integer.toHexString(ResourcesCompat.getColor(getResources(), R.color.colorBranding, getTheme())).substring(2)));
@@ -101,13 +133,13 @@
             content.put("intent", "xworks://app/system/0/0/0/0");
 
             if (notif != null) {
-                content.put("title", notif.getTitle());
-                content.put("body", notif.getBody());
+                putNotificationText(content, notif, data);
                 content.put("color", String.format("#%s", Integer.toHexString(ResourcesCompat.getColor(getResources(), R.color.colorBranding, getTheme())).substring(2)));
             }
         }
 
-        // Messages lacking a title or a body are dropped.
+        // Messages for which no source gave a title or a body are dropped. This includes those
+        // whose resource key is unknown to this version of the app and that bring no data text.
         if (content.get("title") == null || content.get("body") == null) {
             return;
         }
@@ -120,6 +152,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the title and body of a message with a notification part into the content map. Each of
+     * the two is resolved on its own, so they may come from different sources.
+     */
+    private void putNotificationText(Map content, RemoteMessage.Notification notif, Map<String, String> data) {
+        content.put("title", resolveText(notif.getTitle(), notif.getTitleLocalizationKey(),
+                notif.getTitleLocalizationArgs(), data.get("title")));
+        content.put("body", resolveText(notif.getBody(), notif.getBodyLocalizationKey(),
+                notif.getBodyLocalizationArgs(), data.get("body")));
+    }
+
+    /**
+     * Picks the text for one field: text sent directly wins, then the string resource named by the
+     * key, then the value from the data payload. Returns null when none of them gives a text.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs, String dataText) {
+        if (text != null)
+            return text;
+
+        String localized = getLocalizedText(getResources(), getPackageName(), locKey, locArgs);
+        return localized == null ? dataText : localized;
     }
 
     @Override
